On the add-phone screen, an error alert raised by a rejected number stays up even after a later number validates successfully, so the user sees an outdated failure beside a valid result. A successful validation should clear that alert. An idle result should leave it showing.

In `onChanged`, the error path takes the root of `binding.snackAlert` and sets it to `View.VISIBLE`, and the comment there admits that nothing hides it again. The `Result2.Success` path reads the number and goes straight to the listener without touching the alert. So the view keeps whatever state the last error gave it, and a correct number entered after a wrong one still sits beside the old message. The fragment observes `phoneLiveData` with itself as the lifecycle owner, so one observer can well receive both results in turn.

I want to hide the alert at the start of the success path, before the listener is looked up. The number is valid whether or not a listener is attached, so the alert is stale in both cases, and the screen is already clean when the listener moves the flow on. Hiding on `Idle` as well is tempting, but an idle value is probably a reset of the result. If it arrives soon after an error, it would remove the message before anyone reads it. I leave that case alone and say so in the comment.

Visibility alone is not quite enough. The alert enters with an animation, and Android's `ViewGroup` still draws a child that holds one even when the child is `GONE`. A success that arrives mid-animation could leave the alert on screen for a moment, so I call `clearAnimation()` first. `mBinding` may also be unset. The success path does not read it today, so I skip the hiding in that case instead of adding a new way to fail. I choose `GONE` over `INVISIBLE` so that the alert takes no space; that this matches the layout's starting state still has to be checked.

Take an `Error` with the message "Invalid number" followed by a `Success` carrying "5512345678". Under the present lines the alert root is still `VISIBLE` after the second result; under the new ones it is `GONE` and has no animation. A test should pin down that sequence, with and without a listener. It should also check that `Error` then `Idle` leaves the alert visible, that `Error`, `Success`, `Error` shows it again, and that a `Success` with no binding still gets through.

@@ -35,6 +35,19 @@
         if (result instanceof Result2.Success) {
             BACLAddPhoneFragment addPhoneFragment = this.fragment;
             String phoneNumber = (String)((Result2.Success)result).data;
+            FormActionsAltBinding binding = addPhoneFragment.mBinding;
+            // A valid number makes any earlier error stale, so the alert is hidden before the
+            // listener moves the flow on. With no binding set there is no alert to hide, and the
+            // Success still goes through.
+            if (binding != null) {
+                View alertRoot = binding.snackAlert.getRoot();
+                Intrinsics.checkNotNullExpressionValue(alertRoot, "root");
+                // A view that still holds an animation is drawn even when GONE, so the entrance
+                // animation is dropped first.
+                alertRoot.clearAnimation();
+                alertRoot.setVisibility(View.GONE);
+            }
+
             BACLAddPhoneFragment.BACLAddPhoneFragmentListener listener = addPhoneFragment.getListener();
             // With no listener attached, a Success is dropped and the three fields below are never
             // checked.
@@ -69,8 +82,8 @@
             SnackAlertBinding headerBinding = binding.snackAlert;
             View root = headerBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
-            // Nothing here hides the alert again, so it stays visible after a later Success or
-            // Idle.
+            // Only a later Success hides the alert again. Idle leaves it visible, so a reset of
+            // the result does not take the message away before it has been read.
             root.setVisibility(View.VISIBLE);
             // The alert is made visible before the animation is attached, so the loaded animation
             // plays when the now-visible view is next drawn.
